A CIFS share listing that arrives in several pages can't be joined into one response: callers must merge the shares, next tag and record count themselves. Let a response absorb the page that follows it, so that the result describes both pages consistently.

The response carries three values, the share records, a next-tag string and a record count, and the header comment says outright that no field is checked against another. Each with-method only replaces its own value. When a listing spans pages, whoever wants the whole of it has to combine three things by three different rules: the lists are concatenated, the tag comes from the later page, and the counts are summed. Forgetting one leaves a response that contradicts itself, for instance a full list beside the count of the last page only.

Take a first page with shares A and B, tag "t1" and count 2, followed by a page with share C, no tag and count 1. Today, calling withNumRecords(1) on the first response simply turns 2 into 1, and nothing there adds the two. With the joining method, the first response ends up holding A, B, C in that order, a null tag and a count of 3. The null tag matters: keeping "t1" would suggest there is still something to fetch after the first page, when the later page says otherwise.

I put this on the response as another chaining method, because these three fields are all it needs. Changing withAttributesList to append would be the wrong route, since callers probably rely on it to replace. Deriving the count from the list size is also tempting, but the class deliberately allows the two to differ, so I add up what the pages report. The joined records go into a fresh list, because a list supplied from outside may be unmodifiable or still in use by its owner; the later page is only read.

Either list may be absent, and then it contributes nothing; if both are, the result is an empty list. A missing count on the later page leaves the current one alone, so 2 stays 2, while a missing count on this side is taken as zero. Tests should pin down the order of the shares, the tag being taken over even when null, the count in those cases, and that neither source list is altered. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Carries the outputs of the cifs-share-get-iter call: the returned CifsShare records, a next-tag
  * string and a record count. Each value has a setter, a getter and a chaining with-method, and the
  * list can be supplied either as a List or as varargs. No field is checked against another, so
- * numRecords need not match the list size. equals and hashCode use all three fields.
+ * numRecords need not match the list size. withFollowingPage joins the next page of the same listing
+ * onto this response, combining all three values. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -105,6 +106,22 @@
 		return this;
 	}
 	
+	// Joins the page that follows this one: its shares go after the present ones, its next-tag
+	// replaces the present one even when null, and its record count is added. The shares are put in
+	// a new list, so neither source list is changed; a missing list or count adds nothing.
+	public CifsShareGetIterResponse withFollowingPage(CifsShareGetIterResponse page) {
+		List<CifsShare> joined = new ArrayList<>();
+		if(attributesList != null)
+			joined.addAll(attributesList);
+		if(page.attributesList != null)
+			joined.addAll(page.attributesList);
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		if(page.numRecords != null)
+			this.numRecords = (numRecords == null ? 0 : numRecords) + page.numRecords;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this)
